redis.properties can set only the upper limits of the Redis connection pool and the borrow and return checks. An operator cannot keep a minimum of warm connections, tune when idle connections are tested and dropped, or make an exhausted pool fail at once instead of waiting. Please let the file also accept MinIdle, BlockWhenExhausted, TestWhileIdle, TimeBetweenEvictionRuns, MinEvictableIdleTime, SoftMinEvictableIdleTime and NumTestsPerEvictionRun, with all times in milliseconds. An absent or empty key must leave the pool behaving as it does today, and malformed numbers should be treated like those in the existing numeric keys.

The pool configuration receives five values today: the maximum total, the maximum idle count, the maximum wait, and the two flags for testing on borrow and on return. Everything else that JedisPoolConfig knows about is left at whatever its constructor chose. For a cache that every caller shares through one helper, that leaves out the settings that decide how the pool behaves during quiet periods and when it runs dry.

The quiet period matters because of the defaults beside it. Both testOnBorrow and testOnReturn are false, so unless an operator turns them on, a connection that the server or a firewall has dropped is not noticed when it is handed out. Turning on the borrow check costs a round trip for every borrow. The cheaper remedy is to tune the background check of idle connections, and the file offers no key for that.

The exhausted case is just as awkward. The field comment on maxWaitMillis already speaks of BlockWhenExhausted as the condition under which the wait applies, yet nothing reads such a key. With MaxWait unset the value is -1, so once 100 connections are out, the next borrower waits with no time limit. An operator can bound that wait by setting MaxWait, but cannot ask for an immediate failure in plain terms.

I want seven more keys, named after the pool properties they feed, since that is how MaxIdle and TestOnBorrow are already named. The time keys drop the unit from the name, as MaxWait does for maxWaitMillis, and the field comments state milliseconds. They belong together: a minimum idle count, a soft idle limit and an eviction interval only make sense when they can be adjusted as a set.

The main design question is what an absent key means. The existing fields carry their own defaults, such as 20 for maxIdle, and those are always pushed into the configuration. Doing the same here would require me to copy the library's choices into this class, and JedisPoolConfig sets its own idle eviction values, which differ from those of the general pool configuration underneath. A wrong copy, or a later library upgrade, would then change the pool for people who never touched their file.

So the new fields are boxed types that start as null, and each setter is called only when its field is non-null. Null means not configured, and the library value stays in force. This is a small departure from the primitive fields above, but it is the only form that can tell a missing BlockWhenExhausted from one written as false. A sentinel such as -1 is no good either, because negative numbers carry meaning for the eviction interval and the tests per run.

I also consider folding the reading of all settings into a common helper, since the containsKey, getString and isEmpty pattern is repetitive. That would touch every existing key for no gain to the operator, and it would mix a reorganisation with a new capability. The new keys therefore follow the same pattern as their neighbours, and each sits beside the setting it relates to.

Take a file holding MaxIdle=50 and MinIdle=10. Under the present lines maxIdle becomes 50 and the MinIdle entry is never looked at, so the pool keeps the library's own minimum. Under the new lines minIdle becomes 10, and setMinIdle receives 10 right after setMaxIdle receives 50. If the file says only MinIdle=30, maxIdle remains 20, and the pool itself treats the lower maximum as the effective minimum. I note that in the field comment and add no check of my own.

Take next a file whose only pool key is BlockWhenExhausted=false. Today it has no effect, and a borrower facing 100 busy connections waits indefinitely. Afterwards blockWhenExhausted is false, the setter passes that on, and the borrow fails at once; the -1 still goes to setMaxWaitMillis but no longer matters. The comment above that call says the default waits without limit, which is then true only for a blocking pool, so it has to be reworded. How ERPRedisHelper reacts to a failed borrow still has to be checked before anyone recommends that value.

The two idle times need separate keys because they work differently. MinEvictableIdleTime drops a connection that has been idle too long even if that takes the pool below its minimum, while SoftMinEvictableIdleTime drops only the surplus above MinIdle. Someone who wants a steady floor of warm connections will probably raise the first and set the second. All of this depends on the background run, so a TimeBetweenEvictionRuns of zero or less switches the eviction, the idle testing and the topping up to MinIdle off together. The field comments say so.

For the three time values I choose Long and Long.parseLong, since the pool setters take long and nothing is gained by limiting them to the int range. MinIdle and NumTestsPerEvictionRun stay with Integer.parseInt. The comment at the top of the settings says that numeric text goes through Integer.parseInt, so it needs the second parser added. The flags go through TypeConvertor.toBoolean exactly as TestOnBorrow does, so the same spellings are accepted.

Malformed text keeps the existing rule. MinIdle=abc throws NumberFormatException and stops loading, just as the comment describes for the current numbers, and the class comment already explains that load errors are logged and the helper is then left null. I do not want the new keys to be more lenient than Port or MaxIdle, because a file with two kinds of failure is harder to reason about. The one compatibility point is a file that already carries one of these names: until now the entry is ignored, and from then on it takes effect or, if malformed, halts loading. That is what such an entry asks for, but it deserves a line in the release notes.

The class comment also needs a sentence. It says that the constructor overrides the defaults with any non-empty keys, which stays true, but a reader should learn that these particular settings have no default in this class and fall back to JedisPoolConfig. Without that, the null fields look like an oversight, and someone might helpfully fill them in.

Tests should pin down the fallback first: with none of the seven keys, or with all of them empty, the resulting configuration should match a fresh JedisPoolConfig in those seven properties, while the five existing values arrive as before. Then one case per key should check that the value reaches the matching property, with particular care that the two idle times are not swapped, and one should set BlockWhenExhausted and TestWhileIdle to false to show that false is distinguished from absent. A last case with MinIdle=abc should confirm that loading stops as it does for MaxIdle.

@@ -1,6 +1,8 @@
 /*
  * Builds Redis-backed caches. The constructor reads redis.properties and overrides the connection
- * and pool defaults with any non-empty keys. It then builds a JedisPool and wraps it in one
+ * and pool defaults with any non-empty keys. The keys for idle connection upkeep and for an
+ * exhausted pool have no default in this class; while they are absent or empty, the values that
+ * JedisPoolConfig chooses stay in force. It then builds a JedisPool and wraps it in one
  * ERPRedisHelper, which every cache from createCache shares. Load errors are logged, not thrown. A
  * failure before initRedisHelper runs leaves redisHelper null, and createCache then hands that
  * null to each cache.
@@ -33,9 +35,15 @@
 	// 最大空闲数, 默认20
 	private int maxIdle = 20;
 
+	// 最小空闲数, 大于最大空闲数时以最大空闲数为准, 默认null，表示使用JedisPoolConfig的值
+	private Integer minIdle = null;
+
 	// 获取连接时的最大等待毫秒数(如果设置为阻塞时BlockWhenExhausted如果超时抛出异常，小于零：阻塞不确定时间), 默认-1
 	private int maxWaitMillis = -1;
 
+	// 连接耗尽时是否阻塞, false则立即抛出异常, 默认null，表示使用JedisPoolConfig的值
+	private Boolean blockWhenExhausted = null;
+
 	// 获取连接超时时间(毫秒)
 	private int timeout = 10000;
 
@@ -44,6 +52,23 @@
 
 	// 在归还给pool时，检查是否有效, 默认false
 	private boolean testOnReturn = false;
+
+	// 以下为空闲连接的维护参数, 默认null，表示使用JedisPoolConfig的值
+
+	// 后台检查空闲连接时，是否检查其有效
+	private Boolean testWhileIdle = null;
+
+	// 后台检查的间隔毫秒数, 小于等于零：不运行后台检查，此时最小空闲数及以下参数均不起作用
+	private Long timeBetweenEvictionRunsMillis = null;
+
+	// 连接空闲超过该毫秒数则被清除, 不考虑最小空闲数
+	private Long minEvictableIdleTimeMillis = null;
+
+	// 连接空闲超过该毫秒数, 且空闲数大于最小空闲数时才被清除
+	private Long softMinEvictableIdleTimeMillis = null;
+
+	// 每次后台检查的连接数, 负数-n表示检查约1/n的空闲连接
+	private Integer numTestsPerEvictionRun = null;
 	
 	// 最大存活时间，单位：秒，默认0，表示永不过期。
     private int expireTime = 0;
@@ -86,7 +111,8 @@
 		}
 		PropertyResourceBundle setting = new PropertyResourceBundle(is);
         // Each setting overrides its default only when present and non-empty. Numeric text goes
-        // through Integer.parseInt, so text like "abc" throws NumberFormatException and stops
+        // through Integer.parseInt, or through Long.parseLong for the eviction interval and the
+        // idle times, so text like "abc" throws NumberFormatException and stops
         // loading, leaving redisHelper unset.
         if (setting.containsKey("Host")) {
             String host = setting.getString("Host");
@@ -124,12 +150,24 @@
                 this.maxIdle = Integer.parseInt(maxIdle);
             }
         }
+        if (setting.containsKey("MinIdle")) {
+            String minIdle = setting.getString("MinIdle");
+            if (minIdle != null && !minIdle.isEmpty()) {
+                this.minIdle = Integer.parseInt(minIdle);
+            }
+        }
         if (setting.containsKey("MaxWait")) {
             String maxWait = setting.getString("MaxWait");
             if (maxWait != null && !maxWait.isEmpty()) {
                 this.maxWaitMillis = Integer.parseInt(maxWait);
             }
         }
+        if (setting.containsKey("BlockWhenExhausted")) {
+            String blockWhenExhausted = setting.getString("BlockWhenExhausted");
+            if (blockWhenExhausted != null && !blockWhenExhausted.isEmpty()) {
+                this.blockWhenExhausted = TypeConvertor.toBoolean(blockWhenExhausted);
+            }
+        }
         if (setting.containsKey("TestOnBorrow")) {
             String testOnBorrow = setting.getString("TestOnBorrow");
             if (testOnBorrow != null && !testOnBorrow.isEmpty()) {
@@ -142,6 +180,36 @@
                 this.testOnReturn = TypeConvertor.toBoolean(testOnReturn);
             }
         }
+        if (setting.containsKey("TestWhileIdle")) {
+            String testWhileIdle = setting.getString("TestWhileIdle");
+            if (testWhileIdle != null && !testWhileIdle.isEmpty()) {
+                this.testWhileIdle = TypeConvertor.toBoolean(testWhileIdle);
+            }
+        }
+        if (setting.containsKey("TimeBetweenEvictionRuns")) {
+            String timeBetweenEvictionRuns = setting.getString("TimeBetweenEvictionRuns");
+            if (timeBetweenEvictionRuns != null && !timeBetweenEvictionRuns.isEmpty()) {
+                this.timeBetweenEvictionRunsMillis = Long.parseLong(timeBetweenEvictionRuns);
+            }
+        }
+        if (setting.containsKey("MinEvictableIdleTime")) {
+            String minEvictableIdleTime = setting.getString("MinEvictableIdleTime");
+            if (minEvictableIdleTime != null && !minEvictableIdleTime.isEmpty()) {
+                this.minEvictableIdleTimeMillis = Long.parseLong(minEvictableIdleTime);
+            }
+        }
+        if (setting.containsKey("SoftMinEvictableIdleTime")) {
+            String softMinEvictableIdleTime = setting.getString("SoftMinEvictableIdleTime");
+            if (softMinEvictableIdleTime != null && !softMinEvictableIdleTime.isEmpty()) {
+                this.softMinEvictableIdleTimeMillis = Long.parseLong(softMinEvictableIdleTime);
+            }
+        }
+        if (setting.containsKey("NumTestsPerEvictionRun")) {
+            String numTestsPerEvictionRun = setting.getString("NumTestsPerEvictionRun");
+            if (numTestsPerEvictionRun != null && !numTestsPerEvictionRun.isEmpty()) {
+                this.numTestsPerEvictionRun = Integer.parseInt(numTestsPerEvictionRun);
+            }
+        }
         if (setting.containsKey("Expire_time")) {
             String expireTime = setting.getString("Expire_time");
             if (expireTime != null && !expireTime.isEmpty()) {
@@ -160,11 +228,34 @@
 		JedisPoolConfig poolConfig = new JedisPoolConfig();
         poolConfig.setMaxTotal(this.maxActive);
         poolConfig.setMaxIdle(this.maxIdle);
-        // The default of -1 waits for a free connection with no time limit, as the field comment
-        // describes.
+        // A null field means the key was not configured, so the JedisPoolConfig value is kept.
+        if (this.minIdle != null) {
+            poolConfig.setMinIdle(this.minIdle);
+        }
+        // While the pool blocks when exhausted, the default of -1 waits for a free connection with
+        // no time limit, as the field comment describes. With BlockWhenExhausted set to false the
+        // wait is not used and borrowing fails at once.
         poolConfig.setMaxWaitMillis(this.maxWaitMillis);
+        if (this.blockWhenExhausted != null) {
+            poolConfig.setBlockWhenExhausted(this.blockWhenExhausted);
+        }
         poolConfig.setTestOnBorrow(this.testOnBorrow);
         poolConfig.setTestOnReturn(this.testOnReturn);
+        if (this.testWhileIdle != null) {
+            poolConfig.setTestWhileIdle(this.testWhileIdle);
+        }
+        if (this.timeBetweenEvictionRunsMillis != null) {
+            poolConfig.setTimeBetweenEvictionRunsMillis(this.timeBetweenEvictionRunsMillis);
+        }
+        if (this.minEvictableIdleTimeMillis != null) {
+            poolConfig.setMinEvictableIdleTimeMillis(this.minEvictableIdleTimeMillis);
+        }
+        if (this.softMinEvictableIdleTimeMillis != null) {
+            poolConfig.setSoftMinEvictableIdleTimeMillis(this.softMinEvictableIdleTimeMillis);
+        }
+        if (this.numTestsPerEvictionRun != null) {
+            poolConfig.setNumTestsPerEvictionRun(this.numTestsPerEvictionRun);
+        }
         JedisPool jedisPool = null;
         // An empty or null password selects the JedisPool constructor without authentication.
         if (this.password == null || this.password.isEmpty()) {
